The fuel-log and expense-report tests never check what the screen heading says after a custom date range is applied. They only check the rows that remain. The economy-label test also checks only the km/L case, never the default MPG wording on the add screen. A wrong range heading or a broken default label would therefore pass unnoticed. Both visible texts should be pinned down.

The report screens show the active period in `dp_sear_cond`. The fuel test checks it once, for the default period, and expects `day(-3) + "~" + day(0)`. After `customRange(gas, -6, -3)` it checks only the listed rows and the two totals. The expense test does the same after `customRange(rpt, -6, -1)`. If the dialog applied the right filter but the heading kept the old period, or showed the dates in stored order, nothing would fail. That heading is the only place the user sees which range they picked, so it deserves the same check the default period gets.

`economyLabelsFollowTheUnits` switches `mpg_tp` to "K" straight after the first run and asserts "km/L" on four labels. The default side is only partly covered. `dp_lbl_2` reading "MPG" is checked in the fuel summary test. `dp_lbl_col_5`, `lbl_cur_mpg` and the calculate button's text are never seen in the MPG case. A layout that hard-coded "km/L", or a label that never got set, would slip through.

For the range heading, I assert `day(-6) + "~" + day(-3)` on the fuel screen and `day(-6) + "~" + day(-1)` on the expense screen, after the row and total checks that follow each restart. `customRange` builds its `DatePicker` dates by adding months to `Calendar.getInstance()`. `day(n)` goes through `DateUtil.addDateByMonth`, which probably uses the same month arithmetic. On a date like the 31st, both should clamp to the month's last day in the same way. I will keep the `MM/dd/yyyy` format that `day` returns, because that is what the default-period assertion already relies on.

For the units, the cleanest approach is to check the defaults in the same test before the preference changes. That way one test shows the labels actually follow the unit and are not fixed strings. I start `GasMng` once with the first-run prefs and expect "MPG" on `dp_lbl_2` and `dp_lbl_col_5`. I open the add screen and expect "MPG" on `lbl_cur_mpg` and "Calc MPG" on `imageButton2`, mirroring the "Calc km/L" the test already expects. Then I write "K" and start `GasMng` again. The second pass reuses the `gas` and `add` variables instead of redeclaring them, and the existing km/L assertions stay exactly as they are. A separate test method would repeat the whole first-run setup for four assertions, so I prefer one method that flips the unit and compares both sides.

With the current prefs after `firstRun(..., false)`, the first pass should read "MPG", "MPG", "MPG" and "Calc MPG". After `putString("mpg_tp", "K")` and a fresh start, it should read "km/L" four times, as today. The comment that said `GasMng` is started directly to read the new value now says it is started again, since it is started twice. No check is loosened: the row lists and totals after each custom range keep their assertions, and the new heading checks come after them.

@@ -217,19 +217,31 @@
     assertEquals(Arrays.asList(day(-3) + "|12,100|30|25", day(-5) + "|12,050|30|20"), rows(gas, R.id.tbl_gas_disp));
     assertEquals("60", AppRun.text(gas, R.id.dp_amt));
     assertEquals("22.5", AppRun.text(gas, R.id.dp_mpg));
+    // The heading names the picked range in the user's date format, as it does for the default
+    // period.
+    assertEquals(day(-6) + "~" + day(-3), AppRun.text(gas, R.id.dp_sear_cond));
   }
 
   @Test
   public void economyLabelsFollowTheUnits() throws Exception {
     AppRun.firstRun("7ABC123", "12,000", false);
+    // With the first run's units every economy label checked here reads MPG, on the log and on
+    // the add screen alike.
+    GasMng gas = AppRun.start(GasMng.class);
+    assertEquals("MPG", AppRun.text(gas, R.id.dp_lbl_2));
+    assertEquals("MPG", AppRun.text(gas, R.id.dp_lbl_col_5));
+    gas.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+    GasMngAdd add = AppRun.next(gas);
+    assertEquals("MPG", AppRun.text(add, R.id.lbl_cur_mpg));
+    assertEquals("Calc MPG", AppRun.text(add, R.id.imageButton2));
     // An mpg_tp of "K" set after the first run switches each economy label checked here to km/L;
-    // GasMng is started directly so it reads the new value.
+    // GasMng is started again so it reads the new value.
     RuntimeEnvironment.getApplication().getSharedPreferences("CarRmd", 0).edit().putString("mpg_tp", "K").commit();
-    GasMng gas = AppRun.start(GasMng.class);
+    gas = AppRun.start(GasMng.class);
     assertEquals("km/L", AppRun.text(gas, R.id.dp_lbl_2));
     assertEquals("km/L", AppRun.text(gas, R.id.dp_lbl_col_5));
     gas.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-    GasMngAdd add = AppRun.next(gas);
+    add = AppRun.next(gas);
     assertEquals("km/L", AppRun.text(add, R.id.lbl_cur_mpg));
     assertEquals("Calc km/L", AppRun.text(add, R.id.imageButton2));
   }
@@ -417,6 +429,8 @@
     // Six months to one month back drops today's expense and leaves 30 + 30 = 60.
     assertEquals(Arrays.asList(day(-1) + "|Engine Oil|30|Cash", day(-3) + "|Refuel|30|"), rows(rpt, R.id.tbl_gas_disp));
     assertEquals("60", AppRun.text(rpt, R.id.dp_amt));
+    // The heading names the picked range, not the default three months.
+    assertEquals(day(-6) + "~" + day(-1), AppRun.text(rpt, R.id.dp_sear_cond));
   }
 
   @Test
